The welcome screen's auto-pan assumes every welcome image, once scaled to the screen height, ends up wider than the screen. If it is not, the vertical step comes out infinite or negative. An image without an intrinsic size also gives a negative scale. The pan should stay sane on such screens and images.

The AutoRunnable constructor scales the first welcome image so its height fills the screen height plus overDisplayPixel. It then sets deltaY so that the vertical overflow of 100 px runs out at the same moment as the horizontal overflow. The divisor of that step is scale_width minus the display width, and nothing checks it. On a 720x1280 screen with an image 480x920, the scale is (1280 + 100) / 920 = 1.5 and scale_width is exactly 720. Because deltaX is a float, the result is not an exception but Infinity, and run() then computes (int)(originY - Infinity), which is Integer.MIN_VALUE. With an image 400x800 the scale is 1.725 and scale_width is 690. That gives a divisor of -30 and a deltaY of about -3.33, so each tick moves the image down instead of up. There is a second hole in the same setup. Drawable.getIntrinsicHeight returns -1 for drawables without an intrinsic size, which makes the scale negative.

I want to keep the fix inside the constructor, where the bad numbers come from, rather than clamping x and y in run(). run() only subtracts deltaX and deltaY and lets setImageOriginWithCheck decide when an edge is reached. If the step values are sane, that loop needs no change. When there is no horizontal overflow, the natural behaviour is to pan straight up through the vertical overflow, so deltaX becomes 0 and deltaY becomes 1. With that, the 400x800 case moves 1 px up per tick for about 100 ticks. VisionImageView then probably reports the edge, and the fade to the next image begins as before. When the overflow is positive, as in the 600-wide example already described in the comments, deltaY stays (deltaX*overDisplayPixel)/overflow, about 0.317.

For a missing intrinsic height I fall back to a scale of 1, so the image is shown unscaled instead of mirrored or inverted. In that case imgWidth is also -1, so the overflow is negative and the vertical-only branch takes over. No division happens with a zero or negative divisor on either path. The Log.v line after the computation still prints the values actually used.

A test should build the activity with images whose scaled width is equal to, below and above the display width. It should check that deltaY is finite and positive in every case, and that deltaX is 0 exactly when the overflow is not positive.

@@ -88,7 +88,12 @@
 			int imgWidth = d.getIntrinsicWidth();
 			// Fits image height to screen height plus 100 px of overflow. Example: image 800 high,
 			// screen 1280 high gives (1280 + 100) / 800 = 1.725.
-			scale = ((float)(getWindowManager().getDefaultDisplay().getHeight() +overDisplayPixel))/imgHeight;
+			if(imgHeight > 0){
+				scale = ((float)(getWindowManager().getDefaultDisplay().getHeight() +overDisplayPixel))/imgHeight;
+			}else{
+				// No intrinsic size (getIntrinsicHeight returns -1): keep the image unscaled.
+				scale = 1;
+			}
 
 			display_id_index = 0;
 			image.setImageResource(drawingImgIds[display_id_index]);
@@ -99,8 +104,16 @@
 			// Example: image 600 wide at scale 1.725 gives 1035; on a 720-wide screen the overflow
 			// is 315, so deltaY = 1 * 100 / 315, about 0.317 px per tick.
 			int scale_width = (int)(imgWidth * scale);
-			// vertical step so that the image reaches its vertical overflow when the horizontal one is used up
-			deltaY = (deltaX*overDisplayPixel)/(scale_width - getWindowManager().getDefaultDisplay().getWidth());
+			int overflowX = scale_width - getWindowManager().getDefaultDisplay().getWidth();
+			if(overflowX > 0){
+				// vertical step so that the image reaches its vertical overflow when the horizontal one is used up
+				deltaY = (deltaX*overDisplayPixel)/overflowX;
+			}else{
+				// The image is no wider than the screen, so there is nothing to pan horizontally:
+				// pan straight up through the vertical overflow instead.
+				deltaX = 0;
+				deltaY = 1;
+			}
 			Log.v("View","AutoRunnable deltaX="+deltaX+",deltaY="+deltaY);
 			
 			introduce_in = AnimationUtils.loadAnimation(WelcomeActivity.this, android.R.anim.fade_in);
